The map screen's tap, long-press and marker click handlers are set on the SimulationController and never taken off again. Once the coroutine that set them is cancelled, the controller still holds handlers tied to that run's view model and state holders, so a late tap can reach a screen that is gone.

The handlers should last only as long as the coroutine that set them. On cancellation, each slot still holding that run's handler should become empty (null), while handlers set by a newer run stay untouched. It is accepted that a run now stays active until cancelled instead of finishing immediately.

Today invokeSuspend assigns an AirspaceTapHandler to leftPanel, another to rightPanel and a ScreenContentLambda to stateHolder.handler, then returns straight away. From that moment nothing connects the handlers to the coroutine that set them. Cancelling the coroutine has no effect, because it has already finished. The controller goes on holding three objects that were each built with $wrap, $viewModel and one of the click state holders, so it keeps all of those reachable and will still call into them. MapScreenKt builds this body with a null continuation and keeps it in a slot, so it is probably handed to an effect that is cancelled when the screen leaves or its keys change. That cancellation is the natural moment to let go.

The cause is that the body has no suspension point, so that is what I change. After setting the handlers it suspends in awaitCancellation from kotlinx.coroutines, the library that already supplies CoroutineScope here. The instance is itself a continuation, since create returns it as one, so it can be passed directly. On resumption invokeSuspend is entered a second time on the same instance, and the installed flag tells that entry apart from the first. A fresh instance from create starts with the flag false, so runs do not confuse each other.

The other route would be a separate cleanup call made by the screen. That splits one lifetime over two places and obliges every caller to remember the second half, whereas here the constructor and its arguments stay as they are. I also consider putting back whatever was in each slot before. With overlapping runs that goes wrong: a second run would remember the first run's handler as the previous value and reinstate it later, which is exactly the stale object I want gone. Emptying the slot is simpler and cannot revive anything.

Overlap is also why release compares identity. Suppose run A sets leftPanel, run B then sets its own, and A's cancellation is processed last. Clearing blindly would leave B's live screen deaf to taps. With the comparison, leftPanel holds B's handler, which is not A's tapHandler, so it stays. If A is processed first, its handler is still there, the slot becomes null, and B fills it afterwards. Each of the three slots is judged separately, so one replaced slot does not stop the other two from being released.

Two paths lead out of the wait. Normally the call suspends and cancellation arrives as a second entry; there I release before passing the result to else_, so nothing that call does can skip the cleanup. If the coroutine is already cancelled when it reaches the wait, the call can throw on the spot and no second entry follows, so the catch releases and rethrows the same exception. The return after else_ on the resumed path keeps it from falling through and installing again.

For a concrete case, take one run followed by cancellation. Under the present lines leftPanel is still the AirspaceTapHandler built with 0, rightPanel the one built with 1, and stateHolder.handler the ScreenContentLambda built with 4. Under the new lines all three are null after the cancellation is processed, and before it they are the same kinds of handler with the same arguments as now. A test should pin down that sequence, the A and B overlap in both orders, and a run whose coroutine is cancelled before it reaches the wait.

Two consequences need care. A run no longer completes by itself, so anything that waits for it to finish would wait until cancellation; for a screen effect that is probably harmless, but a scope that joins its children would notice. The slots can also now go back to null after having been set, so I still have to check that whatever reads leftPanel, rightPanel and the marker handler accepts null. The class comment says the body has no suspension point and returns, which stops being true, so it has to describe the new lifetime.

@@ -3,8 +3,8 @@
  * AirspaceTapHandler on leftPanel, another on rightPanel, and a ScreenContentLambda on its
  * stateHolder. Through create, the captured controller, AtomicReference, view model and two state
  * holders are copied into a fresh instance bound to the new continuation, and invoke runs that
- * copy. The body has no suspension point, so each run sets the three handlers in one pass and
- * returns.
+ * copy. Each run sets the three handlers in one pass and then suspends until its coroutine is
+ * cancelled, when it clears whichever of them are still the ones it set.
  */
 package app.map;
 
@@ -15,6 +15,7 @@
 import app.tiles.SimulationController;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RefreshCoroutine extends wa.a_2 implements app.coroutines.flow.BinaryFunction {
     public final w0.v0_2 $onFeature2Click;
@@ -25,6 +26,11 @@
      */
     public final AtomicReference $wrap;
     public final SimulationController $ww;
+
+    private AirspaceTapHandler tapHandler;
+    private AirspaceTapHandler longPressHandler;
+    private ScreenContentLambda markerHandler;
+    private boolean installed;
 
     public RefreshCoroutine(SimulationController simulationController, AtomicReference atomicReference, MainViewModel mainViewModel, w0.v0_2 mutableState, w0.v0_2 mutableState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,15 +55,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.installed) {
+            // Resumed by cancellation. Release first, so nothing done with the result can skip it.
+            releaseHandlers();
+            pa.l_2.else_(result);
+            return pa.r_2.for_;
+        }
         pa.l_2.else_(result);
         // The map's tap and long-press handlers (SimulationController.leftPanel / rightPanel) and its markers' click
         // handler (the marker state's handler). Both handlers share the reference and view model. The trailing 0 and 1 choose the
         // handler variant, and each gets its own state.
-        this.$ww.leftPanel = new AirspaceTapHandler(this.$wrap, this.$viewModel, this.$onFeatureClick, 0);
-        this.$ww.rightPanel = new AirspaceTapHandler(this.$wrap, this.$viewModel, this.$onFeature2Click, 1);
+        this.$ww.leftPanel = this.tapHandler = new AirspaceTapHandler(this.$wrap, this.$viewModel, this.$onFeatureClick, 0);
+        this.$ww.rightPanel = this.longPressHandler = new AirspaceTapHandler(this.$wrap, this.$viewModel, this.$onFeature2Click, 1);
         // The marker handler reuses $onFeatureClick, the same holder the leftPanel handler gets;
         // $onFeature2Click reaches only the rightPanel handler.
-        this.$ww.stateHolder.handler = new ScreenContentLambda(this.$wrap, this.$ww, this.$viewModel, this.$onFeatureClick, 4);
-        return pa.r_2.for_;
+        this.$ww.stateHolder.handler = this.markerHandler = new ScreenContentLambda(this.$wrap, this.$ww, this.$viewModel, this.$onFeatureClick, 4);
+        this.installed = true;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (RuntimeException e) {
+            // Already cancelled, so no later resume will release the handlers.
+            releaseHandlers();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears each slot only while it still holds this run's handler, so a newer run keeps its own.
+     */
+    private void releaseHandlers() {
+        if (this.$ww.leftPanel == this.tapHandler) {
+            this.$ww.leftPanel = null;
+        }
+        if (this.$ww.rightPanel == this.longPressHandler) {
+            this.$ww.rightPanel = null;
+        }
+        if (this.$ww.stateHolder.handler == this.markerHandler) {
+            this.$ww.stateHolder.handler = null;
+        }
     }
 }
